The e-ticket filter test helper passes even when the filter never raises the error a case expects. If filtering silently empties the list, the "all recommendations filtered out" case still passes. A case that expects an error must fail unless that error is actually thrown.

The helper checkNonETicketFilter puts the SITE_VP_FILTER_NONETICKET flag into the mock context and calls FilterProcessor.filterResponse. A FareFunctionalException is checked only inside the catch block: it asserts that an error id was expected and that it matches. Nothing checks the opposite path. When errorIdIfExceptionExpected is non-null and filterResponse returns normally, control skips the catch and only the trip count is compared.

Take the second case in testFilter_NonEticketFilter. Both trips contain a non-e-ticket segment, the filter is on, and ValuePricerMessages.ALL_RECOMMENDATION_FILTERED_OUT is expected with 0 trips left. Suppose filterResponse removes both trips but forgets to throw. The list ends with 0 trips, the assertEquals on the count holds, and today the test passes. With the fix, the same run reaches a fail() right after filterResponse, because an error id was expected and none arrived. The first and third cases pass null and finish normally, so they behave exactly as before.

I put the check inside the try, right after the call. The alternative is a boolean flag set in the catch and tested afterwards, but that adds state for no gain. fail() throws an AssertionFailedError, not a FareFunctionalException, so the catch below cannot swallow it. ExtendedTestCase is probably a JUnit TestCase subclass, given the assertEquals and assertNotNull calls already in the file, so fail() is available. I also give the assertNotNull in the catch a message that carries the unexpected error id. That makes a failure readable without loosening the check.

The count assertion after the try stays where it is, so the number of trips is still checked on both paths. The javadoc for errorIdIfExceptionExpected and expectedNbTripsAfterFiltering now reads as though the count applies only after a successful filtering. It needs rewording to say that a non-null id requires the exception, that a null id forbids one, and that the count is checked in both cases.

@@ -113,9 +113,11 @@
      * @param activateETicketFilter
      *            : true ETicket filter will be activated
      * @param errorIdIfExceptionExpected
-     *            : if not null an error Id with this value is expected
+     *            : if not null, filtering must raise a FareFunctionalException with this
+     *            error Id; if null, filtering must not raise any FareFunctionalException
      * @param expectedNbTripsAfterFiltering
-     *            expected number of trips after a successful filtering
+     *            expected number of trips left in the list after filtering, checked whether
+     *            or not an exception was raised
      */
     private void checkNonETicketFilter(TripList tripListToFilter,
             boolean activateETicketFilter, Integer errorIdIfExceptionExpected,
@@ -125,9 +127,16 @@
             // to overwrite the previous value.
             m_mockCtx.putParameter("SITE_VP_FILTER_NONETICKET", activateETicketFilter);
             FilterProcessor.filterResponse(tripListToFilter, m_mockCtx);
+            // Reaching this point means filtering succeeded, which is only correct when no
+            // error was expected.
+            if (errorIdIfExceptionExpected != null) {
+                fail("FareFunctionalException with error id " + errorIdIfExceptionExpected
+                        + " expected but filtering succeeded");
+            }
         }
         catch (FareFunctionalException fareExc) {
-            assertNotNull(errorIdIfExceptionExpected);
+            assertNotNull("Unexpected FareFunctionalException with error id "
+                    + fareExc.getErrorId(), errorIdIfExceptionExpected);
             assertEquals(errorIdIfExceptionExpected, fareExc.getErrorId());
         }
         assertEquals(expectedNbTripsAfterFiltering, tripListToFilter.getNumberOfTrips());
